The memory helper can say how many bytes are available, but nothing says how large the device's memory is. A caller who gets 1.5 GB cannot tell whether that is most of the memory or a small part of it. We want to be able to ask for total physical memory in bytes, and for the share in use as a whole percentage worked out from a single snapshot. An unreadable total should come back as 0, and an unknown percentage as -1, so it is not mistaken for a real 0. The available figure must keep its present meaning.

Today readAvailMem opens /proc/meminfo, reads up to 1024 bytes in one call and walks them line by line. It knows two labels, MemFree and Cached, and returns the sum of their values in bytes. Every other line is stepped over, including the one labelled MemTotal, even though it normally sits at the very top of the bytes already in the buffer.

The gap is therefore in what the method hands out, not in what it reads. A bare count of available bytes only means something against the size of the device. A document viewer that wants to decide how much to keep in memory probably cares about the proportion at least as much as the absolute number, and at present it has to find the total somewhere else.

The obstacle is the shape of the loop. The labels are string literals, the skips after them are the literals 7 and 6, and the stop condition names the two local variables memoryFree and cached. Nothing in that can be reused for a third label. Copying the loop into a second method for the total, and a third for the percentage, would leave three parsers of the same text to keep in step.

So I turn the loop into a private helper, readMemInfo, which takes any number of labels and returns one value per label in the order they are asked for. readAvailMem becomes a request for MemFree and Cached followed by the same addition, readTotalMem a request for MemTotal, and getMemUsedPercent a request for all three. The labels become private constants because all three of them are now needed in more than one method.

The percentage could be built by calling readTotalMem and readAvailMem one after the other, but that opens the file twice, and memory can be allocated or freed in between. Asking the helper for three labels gives figures from the same buffer. Another route would be the platform's ActivityManager, but that needs a Context, and its notion of available memory is not the sum used here, so the two figures could disagree with each other.

Take a file whose lines give MemTotal 3000000 kB, MemFree 500000 kB and Cached 1000000 kB. The present lines ignore the first, take 512000000 and 1024000000 bytes from the others, and return 1536000000. With the helper, readAvailMem still returns 1536000000, readTotalMem returns 3072000000, and getMemUsedPercent finds 1536000000 bytes in use and returns 50.

Now suppose the same file has no Cached line. The present method returns 512000000, since a missing label contributes 0, and it goes on doing so. The percentage then counts the missing share as used: 2500000 kB out of 3000000 kB, which integer division truncates to 83. I accept that, because it errs towards reporting memory as tighter than it is, and it follows the rule that the available figure already applies.

A missing total is different, because there is nothing to divide by. readTotalMem returns 0 in that case, matching what readAvailMem gives when the file cannot be read. For the percentage, 0 would read as a completely idle device, so it returns -1 instead. I also hold the used amount at a minimum of 0, so that free plus cached adding up to more than the total cannot produce a negative percentage that a caller might confuse with the unknown case.

The stop condition needs some care. The present loop continues while either value is still zero, so a line that yields 0 does not count as found. I keep that by counting a label only when its value is nonzero, and by ending the scan when the count reaches the number of labels. A label that already has a nonzero value is not tested again, which could only matter if the same label occurred twice, and I don't expect that from this file. For the total alone, the scan can now stop after the first line in the usual layout.

Matching only at line starts has to survive as well, because that is what keeps SwapCached from being taken for Cached. The while loop that moves i on to the newline stays in place after the label check, and the outer i++ still steps past it. Inside the label loop I break as soon as one label matches, because i has by then moved into the line, and testing another label from there would no longer be a test at a line start. The skip uses the label's own length, which gives the same 7 and 6 for the two existing labels.

Error handling keeps its result. The read and the close both happen before any parsing, so when an IOException arrives every element of the array is still 0 and the helper can simply return it. For readAvailMem the sum is then 0, exactly as the present catch block returns. The comment about the 1024 bytes has to speak of all labels instead of both, and the class comment should describe the wider set of figures and the helper that produces them.

Since the path is fixed, a test on a device can only pin down relations: the total is positive and at least as large as the available figure on an ordinary device, and the percentage lies between 0 and 100. Two separate calls may see different moments, so comparisons between them should leave some slack. The exact arithmetic, the missing Cached line, the missing total giving -1 and the SwapCached case would need a way to feed in fixed bytes. I leave that out, because it would widen the helper for the sake of tests alone, but those are the cases to go through by hand.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android device and system state: storage mount state, density conversions,
  * airplane mode, app version, SIM and operator info, Wi-Fi state, simple file reads and writes,
- * listing files by suffix, a Unix timestamp and free memory. readAvailMem parses /proc/meminfo
- * using matchText, which finds a label at a line start, and extractMemValue, which turns the
- * number after it from kB into bytes.
+ * listing files by suffix, a Unix timestamp, and available, total and used memory. The memory
+ * figures come from readMemInfo, which parses /proc/meminfo using matchText, which finds a label
+ * at a line start, and extractMemValue, which turns the number after it from kB into bytes.
  */
 package com.lansabex.docviewer.util;
 
@@ -31,6 +31,11 @@
 public final class SysUtil 
 {
 	public static final String TAG = "SysUtil";
+	
+	// Labels of the /proc/meminfo lines that the memory helpers ask readMemInfo for.
+	private static final String MEM_TOTAL = "MemTotal";
+	private static final String MEM_FREE = "MemFree";
+	private static final String MEM_CACHED = "Cached";
 	
 	public static boolean SdCardMounted() 
 	{
@@ -179,6 +184,18 @@
 	    return gmTimeStamp;
 	}
 	
+	public static int getMemUsedPercent() 
+	{
+		// All three figures come from one read, so they describe the same moment.
+		long[] mem = readMemInfo(MEM_TOTAL, MEM_FREE, MEM_CACHED);
+		// Without a total there is nothing to divide by; -1 keeps that apart from a real 0.
+		if (mem[0] == 0) return -1;
+		
+		// Free and cached memory count as available, as in readAvailMem; the result is truncated.
+		long used = Math.max(0, mem[0] - mem[1] - mem[2]);
+		return (int) (used * 100 / mem[0]);
+	}
+	
 	public static String getNetworkOperationName(Context context) 
 	{
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -236,35 +253,51 @@
 	
 	public static long readAvailMem() 
 	{
+		// Sum of free and cached memory in bytes; a label that was not found contributes 0.
+		long[] mem = readMemInfo(MEM_FREE, MEM_CACHED);
+		return mem[0] + mem[1];
+	}
+	
+	private static long[] readMemInfo(String... labels) 
+	{
+		// One value in bytes per label, in the order asked for. A label that was not found, or a
+		// file that could not be read, leaves 0.
+		long[] values = new long[labels.length];
 		try {
-			// Only the first 1024 bytes of /proc/meminfo are read, in one read call, so both
+			// Only the first 1024 bytes of /proc/meminfo are read, in one read call, so all
 			// labels must appear within them.
 			byte[] buffer = new byte[1024];
 			FileInputStream is = new FileInputStream("/proc/meminfo");
 			int len = is.read(buffer);
 			is.close();
-			long memoryFree = 0x00;
-			long cached = 0x00;
-			// The scan ends once both values are nonzero or the bytes run out. The inner while
+			int found = 0;
+			// The scan ends once all values are nonzero or the bytes run out. The inner while
 			// moves i to the newline and the loop's i++ steps past it, so labels are tested only
 			// at line starts and "SwapCached" is not taken for "Cached".
-			for (int i=0; i<len && (memoryFree == 0x00 || cached == 0x00); i++) {
-				if (matchText(buffer, i, "MemFree")) {
-					i += 7;
-					memoryFree = extractMemValue(buffer, i);
-				} else if (matchText(buffer, i, "Cached")) {
-					i += 6;
-					cached = extractMemValue(buffer, i);
+			for (int i=0; i<len && found < labels.length; i++) {
+				for (int n = 0; n < labels.length; n++) {
+					if (values[n] == 0 && matchText(buffer, i, labels[n])) {
+						i += labels[n].length();
+						values[n] = extractMemValue(buffer, i);
+						if (values[n] != 0) found++;
+						// i is now inside the line, so no other label may be tested from here.
+						break;
+					}
 				}
 				while (i < 1024 && buffer[i] != '\n') {
 					i++;
 				}
 			}
-			// Sum of free and cached memory in bytes; a label that was not found contributes 0.
-			return memoryFree + cached;
 		} catch (IOException e) {
-            return 0;
-		}
+			// Nothing is parsed before the file is read and closed, so every value is still 0.
+		}
+		return values;
+	}
+	
+	public static long readTotalMem() 
+	{
+		// Total physical memory in bytes, or 0 when it could not be read.
+		return readMemInfo(MEM_TOTAL)[0];
 	}
 	
     public static boolean saveFile(String path, byte[] buffer)
